The topic navigation opened from the screen browser reads each topic's filmstrip map from the assets, and uses the database only when that file is missing or blank. A map file that exists but is broken is handled badly. Invalid JSON leaves the topic out of the navigation altogether. A node whose Id, range or screenId is empty or not a number, or a map with no Nodes array, crashes the click. Any map that cannot be fully used should be treated like a missing one, so the topic still gets its screens from the database.

For each topic of the unit, the type 3 branch reads `filmstrip_map_files/<unit>_<topic>_map.txt` from the assets into `mapJson`. A null or blank result goes to the database fallback. Anything else is parsed as JSON. Inside the parse, `optJSONArray("Nodes")` is walked and `Integer.parseInt` is applied to the `optString` values of `Id`, `rangeInitial`, `rangeFinal` and, for one-screen nodes, `screenId`. The two tables reach `dialog.titles` and `dialog.counts` only after the loop completes. Only `JSONException` is caught.

That leaves three distinct failure paths once a map file is present. The first is text that is not valid JSON, or a `Nodes` element that is not an object. `getJSONObject` or the `JSONObject` constructor throws `JSONException`, the catch prints it, and nothing is stored for the topic. The else branch holding the database fallback is never reached, because the decision was already made on `mapJson` being non-blank. The topic simply has no entry in `titles` or `counts`.

The second path is a node with a missing or non-numeric field. `optString` returns an empty string for a missing key, and `Integer.parseInt("")` throws `NumberFormatException`. That is not a `JSONException`, so it escapes the try, escapes `onClick`, and takes the activity down. Take a node `{"Id":"2","popup_heading":"Intro","rangeInitial":"","rangeFinal":"3"}`: today the click crashes at the `rangeInitial` parse.

The third path is a valid JSON object with no `Nodes` key. `optJSONArray` returns null, and `nodes.length()` throws a `NullPointerException` that is also uncaught.

All three cases have the same remedy that already exists for a missing file. The database knows the topic's screens, and the fallback turns them into a single node 1 with an empty heading, keyed by `screenNum - 1`. A damaged map file should not make a topic less navigable than having no map file at all. So the outcome I want is this: use the map if every node in it parses, and otherwise use the database.

To express that cleanly, I am pulling the parse into its own method, `parseMap`. It takes the JSON text plus the two tables to fill, and returns whether the whole map was usable. It returns false for null or blank text, for a missing `Nodes` array, and when `JSONException` or `NumberFormatException` is thrown. The node loop itself stays exactly as it is: the same `optString` keys, the same inclusive range from `rangeInitial` to `rangeFinal`, the same `screenId` for one-screen nodes, and the same overwrite by later nodes. A valid map therefore produces identical tables. Because the blank check moves into `parseMap`, the branch in `onClick` becomes a single condition. On true, the map tables are stored. On false, the untouched database block runs.

The tables are created in `onClick` and handed to `parseMap`, rather than having `parseMap` write into `dialog.titles` and `dialog.counts` itself. A parse can fail halfway through, after several headings and screen mappings have already been put, and those partial tables must never reach the dialog. With the tables held locally, a false return simply drops them, and the database block builds its own. The locals are named `mapHeadings` and `mapScreenNodes`, because the database block declares `headings` and `screenNodes` inside its own try. Java rejects a nested local that shadows an outer one, so reusing those names would not compile.

I am also moving the asset reading into `readMapAsset`. It returns the joined text, or null when the file cannot be opened or read. The body keeps the existing behaviour: lines concatenated with no separator, both catches printing, and the reader closed in `finally`. This keeps the per-topic loop down to three steps: read the file, try the map, otherwise use the database. Without it, the loop would still carry nearly thirty lines of stream handling in front of the decision that now matters. The `Context context = dialog.activity` local served only the reading, so it goes away and the method takes `dialog.activity` directly.

I considered other approaches. One is catching `RuntimeException` around the whole parse and keeping the current if/else. That would stop the crash but still leave a malformed map with no entry instead of database screens. Another is wrapping all of `onClick` in a catch, which would hide unrelated failures in other branches and still show a broken navigation. A third is validating fields before parsing, for example with `has("rangeInitial")`. That duplicates the checks `parseInt` already performs and still misses text like `"3a"`. Catching `NumberFormatException` covers empty, missing and non-numeric values in one place.

With the change, the example node above no longer crashes. `parseMap` returns false, and the topic is loaded from the database. If that topic has screens with `screenNum` 1, 2 and 3, `counts` for the topic maps keys 0, 1 and 2 to node 1, and `titles` maps node 1 to an empty heading. Take a well-formed map with one node, `{"Id":"5","popup_heading":"Forces","rangeInitial":"4","rangeFinal":"6"}`. It gives the same result before and after: heading 5 is "Forces", and screens 4, 5 and 6 map to node 5.

Some cases keep their current behaviour. A `Nodes` array that is present but empty still counts as a usable map with empty tables, exactly as today. A node whose `rangeInitial` is greater than its `rangeFinal` still maps no screens, because the inclusive loop never runs; that is valid data, not a parse failure. A missing or blank file still goes straight to the database. The only difference is that the blank check now lives in `parseMap` rather than in the `if` in `onClick`.

Nothing outside type 3 moves. The constructor, the `type` and `target` fields and the other branches are untouched. Every caller still builds `new ClickDispatcher(n, target)` with the same pairs, for example `ScreenBrowseActivity` passing 3 with itself. Both new methods are private and static and read no instance state. The class comment, which says the tables come from a map file or else from the database, needs to mention that an unusable map also falls back. The fallback comment, which currently says there is no map file, needs the same correction.

Tests should pin several things down. First, a valid map still yields the inclusive ranges and `screenId` mappings above. Second, each of these makes `parseMap` return false: invalid JSON, a missing `Nodes` key, a non-object element, and an empty or non-numeric `Id`, `rangeInitial`, `rangeFinal` or one-screen `screenId`. Third, after a false return, the topic's entries in `titles` and `counts` are the database shape, with node 1, an empty heading and keys shifted by one, and never a partial map. Finally, clicking with such a map no longer throws.

@@ -4,8 +4,9 @@
  * ClassCastException on click. The branches dismiss dialogs, open the profile from the lesson
  * drawer, resend a phone verification code, open a homework date-time picker, launch a document
  * picker, or otherwise refresh video controls. Type 3 does the most work: for each topic of the
- * unit it builds a heading table and a screen-to-node map, from an asset map file or else from the
- * database, and then shows the topic dialog.
+ * unit it builds a heading table and a screen-to-node map, from an asset map file or, when that
+ * file is missing, blank or cannot be fully parsed, from the database, and then shows the topic
+ * dialog.
  */
 package app.listeners;
 
@@ -120,75 +121,20 @@
 
 				for (int topicIndex = 0; topicIndex < dialog.topics.size(); topicIndex++) {
 					int topicNumber = dialog.topics.get(topicIndex).position;
-					Context context = dialog.activity;
 					// Unit 12, topic 3 reads filmstrip_map_files/12_3_map.txt from the assets.
 					String fileName = dialog.unitId + "_" + topicNumber + "_map.txt";
-
-					// Read the topic's filmstrip map from the assets; stays null if reading fails
-					String mapJson = null;
-					BufferedReader reader = null;
-					try {
-						reader = new BufferedReader(new InputStreamReader(context.getResources()
-								.getAssets()
-								.open("filmstrip_map_files" + File.separator + fileName)));
-						// Lines are joined with no separator, which keeps JSON valid because
-						// newlines in it are only whitespace.
-						String content = "";
-						for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-							content = content + line;
-						}
-						mapJson = content;
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// The reader is closed whether reading succeeded or failed; a failure
-						// while closing is only printed.
-						if (reader != null) {
-							try {
-								reader.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
-
-					// A missing, unreadable or blank map file sends this topic to the database
-					// fallback.
-					if (mapJson != null && !mapJson.trim().equals("")) {
-						SparseArray<String> headings = new SparseArray<>();
-						SparseIntArray screenNodes = new SparseIntArray();
-						try {
-							JSONArray nodes = new JSONObject(mapJson).optJSONArray("Nodes");
-							for (int nodeIndex = 0; nodeIndex < nodes.length(); nodeIndex++) {
-								JSONObject node = nodes.getJSONObject(nodeIndex);
-								int nodeId = Integer.parseInt(node.optString("Id"));
-								headings.put(nodeId, node.optString("popup_heading"));
-								int rangeInitial = Integer.parseInt(node.optString("rangeInitial"));
-								int rangeFinal = Integer.parseInt(node.optString("rangeFinal"));
-								// A one-screen node maps its screenId. A range maps every screen
-								// from rangeInitial to rangeFinal inclusive, so 4 to 6 maps
-								// screens 4, 5 and 6 to the node. A later node overwrites an
-								// earlier one for the same screen.
-								if (rangeInitial == rangeFinal) {
-									screenNodes.put(Integer.parseInt(node.optString("screenId")), nodeId);
-								} else {
-									for (; rangeInitial <= rangeFinal; rangeInitial++) {
-										screenNodes.put(rangeInitial, nodeId);
-									}
-								}
-							}
-							// Both tables are stored only after every node parses, so a
-							// JSONException leaves this topic out of titles and counts.
-							dialog.titles.put(topicNumber, headings);
-							dialog.counts.put(topicNumber, screenNodes);
-						} catch (JSONException e) {
-							e.getMessage();
-							e.printStackTrace();
-						}
+					String mapJson = readMapAsset(dialog.activity, fileName);
+
+					// The map's tables are stored only when every node parses, so partial tables
+					// never reach the dialog. A missing, unreadable, blank or malformed map file
+					// sends this topic to the database fallback instead.
+					SparseArray<String> mapHeadings = new SparseArray<>();
+					SparseIntArray mapScreenNodes = new SparseIntArray();
+					if (parseMap(mapJson, mapHeadings, mapScreenNodes)) {
+						dialog.titles.put(topicNumber, mapHeadings);
+						dialog.counts.put(topicNumber, mapScreenNodes);
 					} else {
-						// No map file: fall back to the screens stored in the database
+						// No usable map file: fall back to the screens stored in the database
 						Activity dbContext = dialog.activity;
 						// The fallback opens the system database for reading and closes both the
 						// database and the helper in finally.
@@ -316,4 +262,85 @@
 				TaskCoffeeVideo.refreshControls((TaskCoffeeVideo) target);
 		}
 	}
+
+	/**
+	 * Reads the named file from the filmstrip_map_files assets folder, or returns null if it is
+	 * missing or cannot be read.
+	 */
+	private static String readMapAsset(Context context, String fileName) {
+		String mapJson = null;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(context.getResources()
+					.getAssets()
+					.open("filmstrip_map_files" + File.separator + fileName)));
+			// Lines are joined with no separator, which keeps JSON valid because newlines in it
+			// are only whitespace.
+			String content = "";
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				content = content + line;
+			}
+			mapJson = content;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// The reader is closed whether reading succeeded or failed; a failure while closing
+			// is only printed.
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return mapJson;
+	}
+
+	/**
+	 * Fills headings with node id to popup heading and screenNodes with screen index to node id
+	 * from a topic's filmstrip map, and returns whether the whole map could be used. A null or
+	 * blank map, a map without a Nodes array, invalid JSON, or a node whose Id, rangeInitial,
+	 * rangeFinal or screenId is missing or not a number gives false; the tables may then hold
+	 * part of the map and must be discarded.
+	 */
+	private static boolean parseMap(String mapJson, SparseArray<String> headings, SparseIntArray screenNodes) {
+		if (mapJson == null || mapJson.trim().equals("")) {
+			return false;
+		}
+		try {
+			JSONArray nodes = new JSONObject(mapJson).optJSONArray("Nodes");
+			if (nodes == null) {
+				return false;
+			}
+			for (int nodeIndex = 0; nodeIndex < nodes.length(); nodeIndex++) {
+				JSONObject node = nodes.getJSONObject(nodeIndex);
+				int nodeId = Integer.parseInt(node.optString("Id"));
+				headings.put(nodeId, node.optString("popup_heading"));
+				int rangeInitial = Integer.parseInt(node.optString("rangeInitial"));
+				int rangeFinal = Integer.parseInt(node.optString("rangeFinal"));
+				// A one-screen node maps its screenId. A range maps every screen from
+				// rangeInitial to rangeFinal inclusive, so 4 to 6 maps screens 4, 5 and 6 to the
+				// node. A later node overwrites an earlier one for the same screen.
+				if (rangeInitial == rangeFinal) {
+					screenNodes.put(Integer.parseInt(node.optString("screenId")), nodeId);
+				} else {
+					for (; rangeInitial <= rangeFinal; rangeInitial++) {
+						screenNodes.put(rangeInitial, nodeId);
+					}
+				}
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		} catch (NumberFormatException e) {
+			// optString gives "" for a missing key, which parseInt rejects like any other
+			// non-numeric value.
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
